The dynamic-layer drawing state has a stopTimer but no timer. It can only draw when something calls addTask, so an animated dynamic view gets no steady frames, and the mIsDoAnimating and m_bPauseAnimation flags have nothing that acts on them. Add a main-thread frame timer that callers can start with a frame interval. While an animation is running, not paused and painting is allowed, it should queue one draw per frame. It should keep a steady rate without piling up frames when it falls behind, and be able to pause, resume and stop cleanly.

Today the class holds one Handler on the main looper and one drawTask runnable. addTask removes any pending drawTask and posts it again, so all queued draws collapse into one. removeAllTask and stopTimer both just remove drawTask from the handler. Nothing ever posts drawTask on a schedule. The name stopTimer promises a timer that does not exist, and calling it only drops a queued draw.

The public flags mIsDoAnimating and m_bPauseAnimation are written from the dynamic views: the view sets dynParams.mIsDoAnimating = isDoAnimating and, elsewhere, m_bPauseAnimation = true. In this class nothing reads them. An animating layer therefore advances only when some other event, such as a pan, a redraw or a heat-map update, happens to call addTask. The wanted behaviour is a frame clock owned by the drawing state, because that is where the handler, the draw queue and those flags already live.

I want a separate runnable, timerTask, that reschedules itself on the same handler. On each tick, if mIsDoAnimating is true, m_bPauseAnimation is false and isForbidPaint is false, it calls addTask. If any of those fail, it only reschedules. Going through addTask, rather than calling drawTask.run directly, keeps the collapsing behaviour: if a draw is already queued from a pan, the tick does not add a second one. It also keeps drawing in one place, so the showing canvas is cleared and the buffers are filled exactly as today.

For timing I schedule with postAtTime against SystemClock.uptimeMillis instead of postDelayed after the work. postDelayed measures from the end of each tick, so the period grows by however long the tick takes. With a fixed target, nextFrameTime advances by frameInterval each tick. If the main thread was busy and the new target is already at or before now, I reset it to now plus the interval. Missed frames are then dropped rather than fired in a burst. This needs an import of android.os.SystemClock, next to the Handler and Looper imports.

Here is a concrete case with an interval of 40 and startTimer called at uptime 1000. The first tick is posted at 1000, and the next ones target 1040 and then 1080. Suppose the 1040 tick actually runs at 1130. nextFrameTime becomes 1080, which is not greater than 1130, so it is reset to 1170. One tick follows 40 ms later, with no catch-up run of two or three draws. Under the present code the same animation draws nothing between those times unless someone calls addTask.

startTimer takes the interval in milliseconds. A non-positive value falls back to a public DEFAULT_FRAME_INTERVAL of 40 rather than throwing, so a caller passing 0 for "default" still gets frames. It first removes any pending timerTask, so calling it twice restarts the clock with the new interval instead of running two chains. A timerRunning flag is checked at the top of each tick. A tick already dispatched when stopTimer runs therefore returns without queueing or rescheduling. I also expose isTimerRunning so a view can tell whether it needs to start the timer.

pauseAnimation and resumeAnimation are thin wrappers over m_bPauseAnimation, so the existing direct writes from the views keep working unchanged. pauseAnimation sets the flag and leaves the timer ticking, so resuming costs no restart. resumeAnimation clears the flag and, if the timer is running and mIsDoAnimating holds and painting is not forbidden, queues one draw at once. The picture then moves on immediately instead of waiting up to one interval.

stopTimer now clears timerRunning, removes timerTask and then calls removeAllTask as before, so any queued draw is still dropped. Callers that call stopTimer today still get that. They also get a stopped timer, which is a no-op when none was started. removeAllTask keeps its meaning of dropping queued draws only; it does not stop the clock. The view's sequence of setting isForbidPaint to true and then calling removeAllTask still works: the next tick sees isForbidPaint and queues nothing. The class comment gains a sentence about the timer so it stays accurate.

There are some edge cases. If setSize has not yet produced canvases, a tick still calls addTask, and drawTask returns early on a null mShowingCannvas as it does today, so no special case is needed. setSize does not touch the timer, so a resize during an animation keeps the clock running and the next draw uses the new canvases. Everything runs on the main looper, so the plain boolean and long fields need no synchronisation.

A test on a Robolectric-style paused looper should pin down these behaviours. With mIsDoAnimating true and an interval of 40, advancing the clock by 120 runs drawTask on every tick. Setting m_bPauseAnimation or isForbidPaint suppresses draws but the ticks continue. resumeAnimation queues a draw at once. stopTimer leaves no pending timerTask or drawTask. A non-positive interval yields 40. Delaying one tick past the next target must not produce two back-to-back draws.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torrerio.data.Rectangle2D;
 import com.torrerio.mapping.dyn.DynamicView;
@@ -13,6 +14,7 @@
 /**
  * Drawing state shared by the dynamic views of one MapView: the showing bitmap and two buffers handed to the control
  * in turn, the bounds they were drawn for, the pan offset still to apply, and a queue of draw tasks on the main thread.
+ * An optional frame timer keeps queueing draws at a steady rate while an animation runs and is not paused.
  */
 public class MapDynParams {
 	public boolean bReDraw = false;
@@ -32,8 +34,14 @@
 	public Canvas mShowingCanvasBuf2;
 	public PointF m_MapPanBuffer = new PointF();
 
+	/** Frame interval, in milliseconds, used when the timer is started with none or a non-positive one. */
+	public static final long DEFAULT_FRAME_INTERVAL = 40;
+
 	private final MapView mapView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+	private long nextFrameTime;
+	private boolean timerRunning = false;
 	private final Runnable drawTask = new Runnable() {
 		@Override
 		public void run() {
@@ -54,6 +62,25 @@
 			for (HeatMap heatMap : mapView.heatMaps) {
 				heatMap.drawBuffer(mShowingCanvasBuf, true);
 			}
+		}
+	};
+	private final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning) {
+				return;
+			}
+			// Paused, forbidden or finished animations keep the timer alive but queue no frame.
+			if (mIsDoAnimating && !m_bPauseAnimation && !isForbidPaint) {
+				addTask();
+			}
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += frameInterval;
+			if (nextFrameTime <= now) {
+				// Fell behind (slow frame or busy main thread): skip the missed frames rather than bursting.
+				nextFrameTime = now + frameInterval;
+			}
+			handler.postAtTime(this, nextFrameTime);
 		}
 	};
 
@@ -83,7 +110,39 @@
 		handler.removeCallbacks(drawTask);
 	}
 
+	/**
+	 * Starts, or restarts with a new interval, the frame timer. Each tick queues one draw while an animation is under
+	 * way, not paused and painting is not forbidden. A non-positive interval means {@link #DEFAULT_FRAME_INTERVAL}.
+	 */
+	public void startTimer(long intervalMillis) {
+		frameInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FRAME_INTERVAL;
+		handler.removeCallbacks(timerTask);
+		timerRunning = true;
+		nextFrameTime = SystemClock.uptimeMillis();
+		handler.postAtTime(timerTask, nextFrameTime);
+	}
+
+	/** Keeps the timer ticking but lets it queue no frame until {@link #resumeAnimation()}. */
+	public void pauseAnimation() {
+		m_bPauseAnimation = true;
+	}
+
+	/** Lets the timer queue frames again and, if an animation is running, draws at once instead of a tick later. */
+	public void resumeAnimation() {
+		m_bPauseAnimation = false;
+		if (timerRunning && mIsDoAnimating && !isForbidPaint) {
+			addTask();
+		}
+	}
+
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	/** Stops the frame timer and drops every queued draw. */
 	public void stopTimer() {
+		timerRunning = false;
+		handler.removeCallbacks(timerTask);
 		removeAllTask();
 	}
 }
